Every app listing has an `order` value from the server, but nothing uses it. The comment on the field even says nothing sorts by it. The "our apps" screen therefore shows listings in whatever order the response happens to arrive in, and each caller would have to write its own sorting to change that.

I want the listing class to define its own display order: lower `order` values first, with a stable tie-break when two listings share a value. Callers should be able to sort by it or get a sorted copy of a list without changing the original list.

The class is a plain holder for one app listing. It has string fields for name, description, store link, icon, icon location and the two dates, and int fields for id, isLive, isPro and order. Each field has a getter and setter that do no checking. The javadoc on `order` states the gap outright: the value is only stored, and nothing in the class sorts by it. Of the four ints, `order` is the one that exists purely to tell a screen where a listing belongs, and it is the one the class does nothing with.

From what I know of the program, the response handler builds an `ArrayList<OurAppObject>` by reading each JSON object and calling `setOrder` with whatever the server sent. The adapter then takes an `ArrayList<OurAppObject>` in its constructor and shows name, description and icon. Nothing in between seems to reorder the list, so the display order is the array order of the response. If the backend ever returns listings in insertion or id order, the `order` column has no effect.

The ordering rule belongs with the data it orders, so I put it on the listing class. If each caller writes its own comparator, the copies will sooner or later disagree on direction or on tie-breaking. I add a public static `Comparator<OurAppObject>` named `BY_ORDER` and a static helper `sortByOrder` that returns a new sorted `ArrayList`. Callers that already hold a list can pass the comparator to `Collections.sort`, and callers that just want a display-ready copy use the helper.

I considered making the class implement `Comparable<OurAppObject>` instead. That would make the natural ordering of the class depend on two fields while `equals` is still identity. Two distinct listings with the same order and id would compare as 0 but not be equal, which is the inconsistency the `Comparable` contract warns about and which confuses sorted sets and maps. A named comparator makes the ordering explicit at the call site and leaves the class declaration alone. That also keeps the existing `implements Serializable` and the Bundle/Intent use described in the header comment untouched.

The comparator compares `order` ascending and falls back to `id` ascending when orders are equal. The server already hands out ids, and they are the most stable thing a listing has, so ties resolve the same way on every load instead of depending on response order. I compare with a small private `compareInts` helper built from `<` and `==`. Subtracting the values could overflow for extreme ints, and this avoids relying on a library method that may not exist on older Android API levels.

Null entries are the one edge the comparator has to decide on. A list built from JSON should not hold nulls, but a comparator that throws a `NullPointerException` inside `Collections.sort` is a poor failure. I sort nulls after every real listing and treat two nulls, or the same reference twice, as equal through the `left == right` check. That keeps the comparator a consistent total order.

`sortByOrder` copies the input into a fresh `ArrayList` before sorting. That means the list the response handler produced keeps the server's order, in case anything else relies on it. A null argument simply yields an empty list, which is what an adapter would want to show. The return type is `ArrayList` rather than `List` because the adapter constructor takes an `ArrayList`, so the result can be passed straight in without a cast. `Collections.sort` is a stable sort, so listings that are fully tied on both order and id keep the relative position they had in the input.

Default values need some care. The int fields are 0 until set, and `getInt` in the response handler probably returns 0 when the key is missing. A listing without an order therefore sorts as order 0, ahead of any listing with a positive order. I state this in the field comment instead of inventing a sentinel. Treating 0 as "unset" would change the meaning of a value the server may legitimately send, and I do not want the client to reinterpret a stored field.

Here is an example. Take three listings in response order: A with order 2 and id 5, B with order 1 and id 9, and C with order 1 and id 3. Today the adapter shows A, B, C, because nothing looks at `order`. With `sortByOrder` the result is C, B, A. B and C tie on order 1, C wins on the lower id, and A comes last with order 2. The original list still reads A, B, C afterwards.

Here is a second example with the defaults. Take D with no order set, so order 0 and id 7, and E with order 1 and id 2. They sort as D, E, because 0 is less than 1. Adding a null element to that list gives D, E, null.

Several comments have to change so they stay true. The `order` javadoc currently says nothing sorts by it, which stops being true. It now describes the field as the display position, lower first, and names `BY_ORDER` and `sortByOrder`. The note that the ints are 0 until set gains the consequence for sorting. The header comment at the top of the file gets one sentence saying listings can be put into display order. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all from the standard library.

No existing getter or setter changes, and the serialized form is unaffected because the comparator is a static field and is not part of instance state. The response handler's calls and the adapter's calls compile and behave exactly as before. Whether the adapter or the screen that creates it should actually call `sortByOrder` is a separate decision for that code. This change only gives them a single correct way to do it.

A test should cover the examples above: C, B, A for the tie broken by id, the input list left in its original order, a null input giving an empty list, and null elements sorting last. It should also check the comparator's symmetry, so that swapping the arguments flips the sign for unequal listings and gives 0 for a listing compared with itself. Finally, it should cover extreme values, such as orders `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to confirm the comparison does not overflow.

@@ -2,11 +2,16 @@
  * Holds one app listing: its name, description, store link, icon and icon location, its created
  * and updated dates as strings, and the integers id, isLive, isPro and order. Each field has a
  * plain getter and setter with no checks. Because the class implements Serializable, the whole
- * object can be put into a Bundle or Intent extra.
+ * object can be put into a Bundle or Intent extra. Listings can be put into display order with
+ * BY_ORDER or sortByOrder, which compare order first and id second.
  */
 package com.solrofen.iPlayerAndroid.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OurAppObject implements Serializable {
 
@@ -21,15 +26,41 @@
     String created_date;
     String updated_date;
     /**
-     * These int fields are 0 until they are set.
+     * These int fields are 0 until they are set. A listing whose order was never set therefore
+     * sorts as order 0, ahead of listings with a positive order.
      */
     int    id;
     int    isLive;
     int    isPro;
     /**
-     * order is only stored here, and nothing in this class sorts by it.
+     * order is the position of the listing in the display list; lower values come first.
+     * BY_ORDER and sortByOrder use it, falling back to id when two listings share an order.
      */
     int    order;
+
+    /**
+     * Compares listings by order, then by id, both ascending. Null entries go after all
+     * non-null listings so a partly filled list still sorts without a NullPointerException.
+     */
+    public static final Comparator<OurAppObject> BY_ORDER = new Comparator<OurAppObject>() {
+        @Override
+        public int compare(OurAppObject left, OurAppObject right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byOrder = compareInts(left.order, right.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(left.id, right.id);
+        }
+    };
 
     public int getOrder() {
         return order;
@@ -37,6 +68,19 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns a new list holding the given listings in display order, as defined by BY_ORDER.
+     * The given list is left untouched, and a null list gives an empty result.
+     */
+    public static ArrayList<OurAppObject> sortByOrder(List<OurAppObject> apps) {
+        ArrayList<OurAppObject> sorted = new ArrayList<OurAppObject>();
+        if (apps != null) {
+            sorted.addAll(apps);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     public String getAppDescription() {
@@ -119,4 +163,11 @@
         this.isPro = isPro;
     }
 
+    /**
+     * Compares two ints without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
